The home-screen extras tests only follow the happy path. Nothing checks what the speech assistant does when the engine fails to start. Nothing checks that declining the recommended-app offer leaves the download queue empty. The history list is only looked at row by row, so an empty phrase quietly landing in the history would go unnoticed.

I want cases for the failed-init and declined-download paths, and a check that the history holds exactly the spoken phrases. The setup that opens the speech screen and prepares the download offer should be shared, so the new cases are built the same way as the existing ones.

The assistant test taps home row 0 and builds `SpeechActivity` through `Robolectric.buildActivity` from the intent home started. It keeps the controller so the activity can be destroyed later. It then fires `onInit(TextToSpeech.SUCCESS)` on the shadow's listener and checks that the language became zh-HK. The comment there says the SUCCESS call is what makes the activity pick that locale. That makes the opposite case worth pinning: when init fails, the activity should not touch the language. The engine should still be shut down on destroy.

Right now that path has no test at all. If the activity ever called `setLanguage` regardless of status, or skipped `shutdown` when init never succeeded, nothing would catch it. I'll add a case that drives `onInit(TextToSpeech.ERROR)` and asserts `getCurrentLanguage()` is null. The shadow probably keeps whatever was last passed to `setLanguage` and starts out null. Under the present lines that case does not exist. With the new test, an ERROR init gives a null language, and after `controller.destroy()` `isShutdown()` is true.

The history list is checked only through `getView(0, ...)` and `getView(1, ...)`. Suppose the activity appended the empty string to the history when `say` was clicked with blank text. The typed-phrase checks would still pass, as long as the empty entry ended up below. The row-0 check sees only the newest entry. The row-1 check would have to land on the empty row to notice.

So I'll look up `historyList` before the empty click and assert the adapter count is 0 right after it. After "早晨" and "多谢" I'll assert the count is 2. This relies on the activity setting its adapter when it is created, which is probably so because the existing test reads `getAdapter()` without any null handling. With blank input the new check expects 0 rows. After the two phrases it expects exactly 2, with "多谢" at row 0 and "早晨" at row 1 as before.

Building the speech screen is three statements plus a comment. The new failed-init case needs exactly the same steps. Copying them would mean two places to keep in step with how home launches the screen. I'll pull them into a private `startSpeech(HomeNewActivity)` that clicks row 0 and returns the set-up controller. The original test then starts with `startSpeech(home())` and still reads the activity from `controller.get()`. The comment about keeping the controller for destruction moves onto the helper.

The download test sets the control parameter `Constant.CONTROL_STR` to a string carrying the app name and URL. It then bumps the `s6` counter three times and only then builds home. The order matters: the comments say the parameter must be in place before home is built, and the counter bumps are part of the state in which row 1 offers the download. A second download case needs exactly that state, so I'll move it into `homeOfferingRecommendedApp()`, which does those steps in the same order and returns `home()`. The two comments merge into the helper's header, so neither is lost.

The new download case taps row 1 and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It idles the looper, like the positive case does, and asserts `getRequestCount()` is 0. Today only the positive path is checked. A dialog that queued the request in both button handlers, or enqueued before the user answered, would pass the existing test. With the new case, the positive path still shows 1 request whose URI is "http://localhost:8080/app.apk", and the negative path shows 0. The dialog probably offers a cancel button, as a yes/no download prompt usually does. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

I considered asserting on the dialog's negative button label instead of clicking it. That would tie the test to a string the activity owns, and it says nothing about the queue, which is the behaviour that matters. I also considered one test that clicks cancel and then reopens the dialog and clicks OK. Keeping them separate keeps each failure message pointing at one path.

Robolectric resets its shadows between tests, so the cancel case starts with an empty download manager and a fresh latest-dialog slot. The failed-init case gets its own `TextToSpeech` instance from `getLastTextToSpeechInstance()`. The same goes for the online parameter and the `SuperSetting` counter: the existing test already assumes each test starts clean, probably through `AppTestBase`, so calling the helper in two tests bumps `s6` three times in each, not six.

For the null language I'll write `assertEquals(null, ...)` instead of importing `assertNull`. The file already checks the empty spoken text that way, and it keeps the import list unchanged. `Robolectric` and `ActivityController` stay imported because the helper uses them.

Nothing that other code calls changes. The two existing test methods keep their names and their assertions. Every check they make is still made: the language, the toast text, the last spoken text, both row texts, the replay, the shutdown, the dialog message containing "粤语App", the single request and its URI. The only difference is that some of the setup now runs through the two helpers.

@@ -33,14 +33,32 @@
 import java.util.Locale;
 
 public class ExtrasTest extends AppTestBase {
+	/*
+	 * Taps home row 0 and builds the speech screen from the intent that home started. The
+	 * controller is returned so the test can destroy the activity later.
+	 */
+	private ActivityController<SpeechActivity> startSpeech(HomeNewActivity home) {
+		row(home, 0).performClick();
+		return Robolectric.buildActivity(SpeechActivity.class, started(home, SpeechActivity.class))
+				.setup();
+	}
+
+	/*
+	 * Builds home in the state in which row 1 offers the recommended download: the control
+	 * parameter is set and the s6 counter is bumped three times, both before home is built so
+	 * its list includes the offer.
+	 */
+	private HomeNewActivity homeOfferingRecommendedApp() {
+		DevInit.setOnlineParam(Constant.CONTROL_STR, "99;;1;;粤语App;;http://localhost:8080/app.apk");
+		for (int i = 0; i < 3; i++) {
+			SuperSetting.getInstance().add("s6");
+		}
+		return home();
+	}
+
 	@Test
 	public void assistantSpeaksTypedWordsAndHistory() {
-		HomeNewActivity home = home();
-		row(home, 0).performClick();
-		// Built from the intent that home started, through a controller that is kept so the
-		// activity can be destroyed later.
-		ActivityController<SpeechActivity> controller = Robolectric.buildActivity(
-				SpeechActivity.class, started(home, SpeechActivity.class)).setup();
+		ActivityController<SpeechActivity> controller = startSpeech(home());
 		SpeechActivity speech = controller.get();
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		ShadowTextToSpeech shadow = shadowOf(tts);
@@ -50,18 +68,21 @@
 		assertEquals(new Locale("zh", "HK"), shadow.getCurrentLanguage());
 
 		EditText text = speech.findViewById(R.id.text);
+		ListView history = speech.findViewById(R.id.historyList);
 		text.setText("");
 		speech.findViewById(R.id.say).performClick();
-		// Empty input speaks nothing and shows the prompt toast.
+		// Empty input speaks nothing, shows the prompt toast and adds nothing to the history.
 		assertEquals(null, shadow.getLastSpokenText());
 		assertEquals("请输入要说的话", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, history.getAdapter().getCount());
 
 		text.setText("早晨");
 		speech.findViewById(R.id.say).performClick();
 		text.setText("多谢");
 		speech.findViewById(R.id.say).performClick();
 		assertEquals("多谢", shadow.getLastSpokenText());
-		ListView history = speech.findViewById(R.id.historyList);
+		// Exactly the two spoken phrases are kept.
+		assertEquals(2, history.getAdapter().getCount());
 		// After two phrases, row 0 is the later one; the cast to TextView relies on the row
 		// layout's root being the text view.
 		assertEquals("多谢", ((TextView) history.getAdapter().getView(0, null, history)).getText());
@@ -75,16 +96,20 @@
 	}
 
 	@Test
+	public void assistantKeepsLanguageUnsetWhenEngineFailsToInit() {
+		ActivityController<SpeechActivity> controller = startSpeech(home());
+		ShadowTextToSpeech shadow = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Only a successful init selects zh-HK; a failed one leaves the language untouched.
+		shadow.getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertEquals(null, shadow.getCurrentLanguage());
+		controller.destroy();
+		// The engine is shut down on destroy even though it never initialised.
+		assertTrue(shadow.isShutdown());
+	}
+
+	@Test
 	public void recommendedAppRowDownloadsItsApk() {
-		// The control parameter is set before the home screen is built, so its list includes the
-		// download offer.
-		DevInit.setOnlineParam(Constant.CONTROL_STR, "99;;1;;粤语App;;http://localhost:8080/app.apk");
-		// The s6 counter is bumped three times before home starts, as part of the state in which
-		// row 1 offers the download.
-		for (int i = 0; i < 3; i++) {
-			SuperSetting.getInstance().add("s6");
-		}
-		HomeNewActivity home = home();
+		HomeNewActivity home = homeOfferingRecommendedApp();
 		row(home, 1).performClick();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.contains("粤语App"));
@@ -97,4 +122,17 @@
 		assertEquals(1, dm.getRequestCount());
 		assertEquals("http://localhost:8080/app.apk", shadowOf(dm.getRequest(0)).getUri().toString());
 	}
+
+	@Test
+	public void recommendedAppDialogCancelQueuesNoDownload() {
+		HomeNewActivity home = homeOfferingRecommendedApp();
+		row(home, 1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		idle();
+		ShadowDownloadManager dm = shadowOf((DownloadManager) home
+				.getSystemService(Context.DOWNLOAD_SERVICE));
+		// Declining the offer must leave the download queue empty.
+		assertEquals(0, dm.getRequestCount());
+	}
 }
